Every exported workbook opens in a window of the same fixed size, always shows the sheet tabs, and always gives the tab bar the same share of the bottom edge. An export has no way to ask for anything else, which is awkward for single-sheet reports that need no tabs and for wide reports that need a larger window. Let the export choose the window size in pixels, whether the tabs are shown, and the tab bar share. Values too large for the file must be limited, and a non-positive size ignored with a warning. Exports that choose nothing must produce what they do today.

The window record, id 0x003D, decides how a spreadsheet program presents the workbook when it opens. Everything in it is fixed today. `writeWindowOptions` starts from 1012 by 589 pixels, multiplies both by 15 to get twips, and ends with a tab bar ratio of 600. The three booleans that feed the options field are parameters, but the call under the `Window1` comment passes `true` for each of them. So the method looks configurable while no export can influence any part of the result.

The two things worth opening up are the window size and the sheet tabs. A report that fills a single sheet gains nothing from a tab bar, and a wide report may want more than 1012 pixels. The tab ratio belongs with the tabs, since it says how much of the bottom edge they take from the horizontal scroll bar. I leave the window position, the default sheet and the selected sheet count alone. The sheet selection in particular probably has to agree with what each sheet writes about itself, so it is not something to change from this record only.

The parameter names get in the way here. In this record, bit 0x0008 shows the horizontal scroll bar, 0x0010 the vertical one and 0x0020 the sheet tabs, yet the parameters are called `showrange`, `freezepan` and `recalc`. Passing a tab setting into something called `recalc` would be baffling to the next reader. I rename the three to `hScrollBar`, `vScrollBar` and `sheetTabs`. The method is private and the arguments are positional, so the rename has no effect on the bytes.

For the settings themselves I prefer fields with package-private setters over more constructor arguments. The export writer creates this object with just itself and the version 8, and that call should keep compiling and meaning the same. Fields initialised to 1012, 589, `true` and 600 give that for free: an export that never touches them gets 15180 by 8835 twips, options 0x0038 and ratio 600, exactly the present values. I could also have passed the values into `buildStream`, but they describe the workbook and not one call, and that would burden a caller that has no opinion on them.

The size needs an upper limit because of the conversion to twips. The fields are unsigned 16-bit, so the largest edge is 65535 / 15, which is 4369 pixels and comes out as exactly 65535. Without a limit, a width of 5000 pixels becomes 75000 twips, which does not fit; if only the low 16 bits are written, as is probably the case, the file says 9464, a window narrower than the default. Limiting the value is the better answer, because someone who asks for a very large window gets the largest one the record can hold.

A zero or negative size is different, since there is no sensible nearest value and a one-pixel window would be useless. I ignore the request as a whole, keep the size set so far, and report it through `BaseUtils.warning`, which this class already uses for things it cannot honour. Throwing would abort an export over a cosmetic setting. Both edges are checked before either is stored, so 800 by -1 does not leave a half-applied size behind.

The ratio is counted in thousandths, so I bring it into the range 0 to 1000 without a warning: 1500 becomes 1000 and -5 becomes 0. It is stored and written even when the tabs are hidden. It should have no visible effect in that case, and it keeps the record at its nine fields and 18 bytes, so the declared length remains right.

Take an export that wants 800 by 600 pixels without tabs. Today it has no means to say so and gets 15180 by 8835 with options 0x0038. With the settings in place the record carries 12000 by 9000 and options 0x0018, so both scroll bars stay and only the tab bit goes. If it passes 600 as the ratio, the last field is unchanged as well.

Timing matters, because the record is written while the stream is being built. A setting made after that comes too late, and I say so in the comments on both setters rather than adding a check. Hiding the tabs of a workbook with several sheets is allowed too; the other sheets are then harder to reach, but that is a choice for the export, and this class should not overrule it. Nothing calls the setters yet, so connecting them to a report option is a separate step.

A test should pin the untouched record first, comparing all of its bytes with the present values. Beyond that I want 800 by 600 giving 12000 and 9000, a width of 4369 and one of 5000 both giving 65535, a size with a zero edge leaving the earlier one in place, hidden tabs clearing only 0x0020, and ratios of -5 and 1500 ending at 0 and 1000.

@@ -80,6 +80,27 @@
      * list returned by {@link XlsSheetWriter#getSheetNames()}
      */
     private List<String> sheetNameList = new ArrayList<String>();
+
+    /**
+     * largest window edge in pixels; at 15 twips per pixel it just fits an unsigned 16-bit field
+     */
+    private static final int MAX_WINDOW_EDGE = 0xFFFF / 15;
+
+    /**
+     * size of the workbook window in pixels
+     */
+    private int windowWidth = 1012;
+    private int windowHeight = 589;
+
+    /**
+     * show the sheet tabs at the bottom of the workbook window
+     */
+    private boolean sheetTabsVisible = true;
+
+    /**
+     * share of the tab bar at the bottom edge of the window, in 1/1000
+     */
+    private int tabBarRatio = 600;
 
     /**
      * Create a new sheet writer
@@ -161,6 +182,33 @@
 
     void ensurePageDefault( int collectionType, int minIndex ) {
         ensurePage( collectionType, minIndex, false, null );
+    }
+
+    /**
+     * Set the size of the window in which the workbook is opened. Must be called before the stream is built.
+     * Edges that are too large for the file format are limited, a non-positive size is ignored.
+     * 
+     * @param width the window width in pixels
+     * @param height the window height in pixels
+     */
+    void setWindowSize( int width, int height ) {
+        if( width <= 0 || height <= 0 ) {
+            BaseUtils.warning( "xls export : window size " + width + " x " + height + " is not valid and will be ignored" );
+            return;
+        }
+        windowWidth = Math.min( width, MAX_WINDOW_EDGE );
+        windowHeight = Math.min( height, MAX_WINDOW_EDGE );
+    }
+
+    /**
+     * Set the appearance of the sheet tabs. Must be called before the stream is built.
+     * 
+     * @param visible true, if the sheet tabs should be shown
+     * @param ratio share of the tab bar at the bottom edge in 1/1000; limited to 0..1000
+     */
+    void setSheetTabs( boolean visible, int ratio ) {
+        sheetTabsVisible = visible;
+        tabBarRatio = Math.max( 0, Math.min( ratio, 1000 ) );
     }
 
     MemoryStream buildStream() {
@@ -355,7 +403,7 @@
         writeSimpleRecord( m, 0x01af );
         writeSimpleRecord( m, 0x01bc );
         // Window1
-        writeWindowOptions( m, true, true, true );
+        writeWindowOptions( m, true, true, sheetTabsVisible );
         writeSimpleRecord( m, 0x0040 );
         writeSimpleRecord( m, 0x008d );
         writeSimpleRecord( m, 0x0022 );
@@ -365,22 +413,21 @@
         writeSimpleRecord( m, 0x00da );
     }
 
-    private void writeWindowOptions( MemoryStream m, boolean showrange, boolean freezepan, boolean recalc ) {
+    private void writeWindowOptions( MemoryStream m, boolean hScrollBar, boolean vScrollBar, boolean sheetTabs ) {
         m.writeInversShort( 0x003D );
         // Nine 2-byte fields.
         m.writeInversShort( 18 ); // record length
-        int posx = 1012;
-        int posy = 589;
-        // Pixels to twips at 15 per pixel: 15180 x 8835, which fits the unsigned 16-bit fields.
-        posx *= 15;
-        posy *= 15;
+        // Pixels to twips at 15 per pixel: 15180 x 8835 by default. MAX_WINDOW_EDGE keeps both
+        // values within the unsigned 16-bit fields.
+        int posx = windowWidth * 15;
+        int posy = windowHeight * 15;
 
         int opt = 0;
-        if( showrange )
+        if( hScrollBar )
             opt |= 0x0008;
-        if( freezepan )
+        if( vScrollBar )
             opt |= 0x0010;
-        if( recalc )
+        if( sheetTabs )
             opt |= 0x0020;
         // x-pos of the left edg
         m.writeInversShort( 0 );
@@ -399,7 +446,7 @@
         // number of selected sheet
         m.writeInversShort( 1 );
         // tab bar ratio
-        m.writeInversShort( 600 );
+        m.writeInversShort( tabBarRatio );
     }
 
     private void writeFonts( MemoryStream m ) {
